Exception listeners can be registered but never unregistered, so a short-lived listener keeps being called and stays referenced for good. Allow a caller to withdraw a listener and learn whether it was registered. Existing registrations, their order and repeated registration must keep working as today.

Registering a listener appends it to pendingListeners and then publishes a new array through activeListeners. Nothing here offers the opposite step, so whatever is added stays in both the list and every later array. That suits AppApplication, which registers itself and presumably lives as long as the process, but it is awkward for a screen, a temporary collector or a test that only wants to hear exceptions for a while.

I want removal to mirror registration: take the same locks, change pendingListeners, then rebuild the array. Nulling or shifting entries in the published array would be shorter, but it would break the promise that a broadcast already iterating keeps its old snapshot. The consequence is that a listener withdrawn during a broadcast may still receive that one exception, which is the same rule additions already follow. The two comments that speak only of registration and of adds need to cover removal as well.

Repeated registration is the case that needs a decision. Adding the same listener twice makes it run twice, so I let one removal cancel one registration rather than all of them; otherwise one component could silently drop another's registration. With A, B, A registered, the array today stays A, B, A for good. After one removal of A it becomes B, A, because LinkedList.remove drops the first match, and the call returns true. A second removal leaves B, and a third returns false and leaves the published array untouched. I prefer a boolean to an exception for an unknown listener, since cleanup code may reasonably run twice. Matching goes through equals, which is identity unless a listener overrides it.

A test should pin down that a removed listener hears nothing from the next broadcast, that the remaining ones keep their order, that a doubly added listener still runs once after one removal, and that removing an unregistered listener returns false. Since this state is static, such a test should also withdraw whatever it adds.

@@ -2,7 +2,7 @@
  * Routes BaseExceptions either to the handler attached to their ErrorCode or, when there is none,
  * to every registered listener in registration order. Listeners are appended to a list, and a
  * fresh array snapshot is published through a volatile field, so a broadcast reads a stable copy
- * while registration continues.
+ * while listeners are added or removed.
  */
 package cn.com.talletia.app.base.exception;
 
@@ -50,10 +50,25 @@
         synchronized (pendingListeners) {
             System.out.println("Excetor register:" + listener);
             pendingListeners.add(listener);
-            // Because the array is rebuilt on each add, a broadcast that is already iterating
+            // Because the array is rebuilt on each change, a broadcast that is already iterating
             // keeps its old snapshot; adding the same listener twice makes it run twice.
             activeListeners =
                     pendingListeners.toArray(new ExceptionListener[pendingListeners.size()]);
+        }
+    }
+
+    /**
+     * Takes back the earliest registration of the listener and returns whether there was one.
+     * A listener that was added twice has to be removed twice.
+     */
+    public static synchronized boolean removeListener(ExceptionListener listener) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.remove(listener)) {
+                return false;
+            }
+            activeListeners =
+                    pendingListeners.toArray(new ExceptionListener[pendingListeners.size()]);
+            return true;
         }
     }
 
